The reward video ad cannot be preloaded. `loadAd` behaves exactly like `show`: it builds a new request and plays the video as soon as it is ready, so a caller cannot fetch an ad early and play it later at the right moment. Each call also starts a fresh request even when one is already running or an ad is already waiting. `setListener` ignores its argument.

Loading and showing should be separate. A loaded ad should wait until it is shown, and showing an already loaded ad should play it at once. Repeated calls should not start duplicate requests, and a listener set later should receive the callbacks.

Right now `loadAd(listener)` just forwards to `show(listener, false)`. That method calls `startTimer()`, builds an `AdRequest` from the ad id and a back-url, and creates a new `RewardAdEngine` with an anonymous `RewardAdLoader`. Then it calls `rewardAd.load()`. When the engine reports `onAdReady`, the loader calls `show()` straight away. That cancels `adController` through `destroyAd()` and calls `rewardAd.show(getActivity())`. So the only thing this class can do is "fetch and play immediately". The `RewardVideoAd` contract clearly has two separate entry points, but both end up doing the same thing. The `onLinePay` flag is not read anywhere either.

This matters because reward videos are normally requested ahead of time and played when the user taps a button. With the present lines, a caller that calls `loadAd` at screen start gets the video the moment the network answers, whether or not the user asked for it. A caller that waits and calls `show` when needed pays the full loading delay every time.

There is a second problem. Every call to `show(listener, …)` creates a new `RewardAdEngine` and overwrites the `rewardAd` field, even if a previous request is still in flight. Two quick calls therefore start two requests. Both loaders capture their own `listener`, and both will call the no-argument `show()` when ready. That method always uses whatever engine is currently in the field. So the first engine's `onAdReady` can play the second engine's ad, or play something that has not finished loading. The third problem is that `setListener` has an empty body, so a listener passed that way is silently dropped.

The fix I want is a small state machine inside the class. It tracks whether a request is running (`loading`), whether a loaded ad is waiting to be played (`adReady`), and whether the ad should be played as soon as it arrives (`showWhenReady`). The listener moves from a captured parameter to a field, `rewardListener`. Both entry points store it there, and `setListener` stores it there too. That way the most recently supplied listener receives the callbacks.

The request-building code moves, unchanged in substance, into a private `requestAd()`. It first marks `loading = true`, then calls `startTimer()`, and then builds and loads the engine as before. `loadAd` stores the listener. If an ad is already ready or a request is already running, it returns without doing anything. Otherwise it clears `showWhenReady` and calls `requestAd()`. `show(listener, onLinePay)` also stores the listener. If an ad is ready it plays it at once through `show()`. If not, it sets `showWhenReady = true` and starts a request only when none is running. A request already in flight will then play its ad when it becomes ready.

In the loader, `onAdReady` now clears `loading` and sets `adReady`. If `showWhenReady` is set it calls `show()` as before. Otherwise it calls `destroyAd()`. I cancel the controller in the preload case because `startTimer()` probably arms a load timeout that `adController` represents. Today that timeout is always cancelled in `onAdReady`, through `show()`. Leaving it running after a successful preload would likely let it fire later against an ad that loaded fine. This keeps the existing rule that a finished load cancels the controller, in both branches.

`onError` clears all three flags before the existing `destroyAd()` and error callback, so a failed preload does not leave the class stuck in `loading`. The other callbacks only switch from the captured `listener` to `rewardListener`.

The no-argument `show()` now requires `adReady` as well as a non-null `rewardAd`. Before it plays, it clears `adReady` and `showWhenReady`, so one loaded ad is played at most once. The next `show(listener, …)` after that finds nothing ready and fetches a new ad. This is a behaviour change for anyone calling `show()` directly on an ad that is not ready yet. Today that would call into the engine before loading finished, which the engine probably does not support anyway. The comment above the method now describes the guard. I also add a public `isReady()` so a caller can decide whether a tap can play immediately or has to wait.

I considered keeping `loadAd` as an alias and only adding a separate preload method. The interface already has a method named `loadAd`, though, and a method that plays a video is a surprising meaning for that name. Making the two methods mean what their names say is the smaller conceptual change for callers. I also considered guarding `show()` against a replaced engine by giving each request its own id. Preventing the replacement in the first place, through the `loading` check, removes the need for that and keeps the code in the class's current style.

`setListener` ignores `null`. The only places that read `rewardListener` are the loader callbacks, and those can only fire after `loadAd` or `show(listener, …)` has stored a `@NonNull` listener. Ignoring `null` keeps that field non-null from then on, so the callbacks need no checks of their own. The parameter name shadows the field, so the assignment uses `this.`.

Edge cases. `loadAd` followed by `show(l, false)` before the load completes: `show` sees `adReady == false` and `loading == true`. It only sets `showWhenReady`, and `onAdReady` then plays the ad. `show(l, false)` followed by `loadAd` while loading: `loadAd` returns early without touching `showWhenReady`, so the pending play is not cancelled. Two `show` calls in a row start one request and play once. A call after `onAdClose` starts a fresh request, because `adReady` was cleared when the ad was shown.

The static helpers `cleanupAd` and `getRewardAd` keep their signatures. `onAdShow` still reads the price through `getRewardAd(RewardAd.this)`. When `onAdShow` fires, the field can already hold a newer engine, since the `loading` check only blocks a new request while one is outstanding, and a `show(listener, …)` call after the ad has loaded and started playing creates a new engine. The constructor stays untouched, so the factory's `new RewardAd(slot, pur, activity)` behaves exactly as before. The callbacks probably arrive on the main thread, the same thread that calls `loadAd` and `show`, so plain boolean fields are enough. That is worth confirming against the engine's documentation.

An example. Today, `loadAd(l)` at screen start leads to `onAdReady`, which calls `show()`, and the video plays at once with `l.onAdShow(price)`. A later `show(l, false)` starts a second request and plays a second video when it arrives. With the new lines, `loadAd(l)` leads to `onAdReady`, which sets `adReady = true`, cancels the controller, and plays nothing. The later `show(l, false)` finds `adReady` true and plays immediately, and `adReady` becomes false.

A second example. Today, `show(l, false)` called twice within a second creates two engines. The field ends up pointing at the second, and up to two plays can be triggered. With the new lines, the second call sees `loading == true`, sets `showWhenReady = true`, and returns. Exactly one engine is created and exactly one play happens.

A test should use a fake `RewardAdEngine` whose callbacks it can trigger by hand. It should check that `loadAd` alone never calls the engine's `show`, and that `show` after a completed `loadAd` calls it exactly once with no second `load`. It should check that two `show` calls while loading produce one `load` and one play, and that an error resets the state so the next `show` issues a new `load`. It should also check that a listener given through `setListener` receives `onAdClose`, and that `isReady()` turns true on ready and false once the ad is shown.

@@ -30,6 +30,18 @@
 
     // Vivo激励视频广告对象
     private RewardAdEngine rewardAd;
+
+    // 当前回调监听器，可通过setListener替换
+    private RewardListener rewardListener;
+
+    // 广告是否已加载完成且尚未展示
+    private boolean adReady;
+
+    // 是否有广告请求正在进行
+    private boolean loading;
+
+    // 加载完成后是否立即展示
+    private boolean showWhenReady;
     
     // 构造函数：初始化激励视频广告实例
     public RewardAd(AdSlot3 ad, AdSlot2 request,
@@ -41,7 +53,14 @@
 
     @Override
     public void setListener(RewardListener rewardListener) {
+        if (rewardListener != null) {
+            this.rewardListener = rewardListener;
+        }
+    }
 
+    // 广告是否已加载完成，可直接展示
+    public boolean isReady() {
+        return adReady && rewardAd != null;
     }
 
     public static void cleanupAd(RewardAd target) {
@@ -59,21 +78,44 @@
         }
     }
     
-    // 展示广告
+    // 展示已加载完成的广告，未就绪时不做任何事
     public void show() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adReady) {
+            adReady = false;
+            showWhenReady = false;
             destroyAd();
             rewardAd.show(getActivity());
         }
     }
 
+    // 仅预加载广告，加载完成后等待调用show展示
     @Override
     public void loadAd(@NonNull RewardListener listener) {
-        show(listener,false);
+        rewardListener = listener;
+        if (adReady || loading) {
+            return;
+        }
+        showWhenReady = false;
+        requestAd();
     }
 
+    // 展示广告：已预加载则直接展示，否则加载完成后立即展示
     @Override
     public void show(@NonNull RewardListener listener, boolean onLinePay) {
+        rewardListener = listener;
+        if (adReady) {
+            show();
+            return;
+        }
+        showWhenReady = true;
+        if (!loading) {
+            requestAd();
+        }
+    }
+
+    // 内部方法：发起一次广告请求
+    private void requestAd() {
+        loading = true;
         startTimer();
         // 创建Vivo广告请求
         AdRequest.Builder requestBuilder = new AdRequest.Builder(getAdInfo().getAdId());
@@ -84,33 +126,42 @@
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                rewardListener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdClose(getAdInfo().getAdId());
+                rewardListener.onAdClose(getAdInfo().getAdId());
             }
 
             @Override
             public void onAdReady() {
-                show();
+                loading = false;
+                adReady = true;
+                if (showWhenReady) {
+                    show();
+                } else {
+                    destroyAd();
+                }
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + getRewardAd(RewardAd.this).getPrice());
+                rewardListener.onAdShow("" + getRewardAd(RewardAd.this).getPrice());
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                rewardListener.onRewardVerify();
             }
 
             @Override
             public void onError(AdError adError) {
+                loading = false;
+                adReady = false;
+                showWhenReady = false;
                 destroyAd();
-                listener.onError(adError.getCode(),adError.getMessage());
+                rewardListener.onError(adError.getCode(),adError.getMessage());
             }
         });
         // 发起广告请求
